Placing a firefly bush by hand runs its tick procedure several times for one placement. The server runs it once when the block is set and again from the placement hook, and the placing client runs it once more. Right-clicking the bush also runs the click procedure on both the client and the server, and both sides claim the interaction in the same way. Any procedure that changes the world or the player's inventory therefore runs twice, or runs on the client where it can cause ghost state. Each placement and each right click should run its procedure exactly once, on the server.

The block hands almost every world event to a procedure class. method_9615 (block added), method_9588 (scheduled tick), method_9496 (random display tick) and method_9567 (placed by an entity) all call FireflybushOnTickUpdateProcedure.execute with the block coordinates. method_9534 (right click) calls FireflybushPlantRightClickedProcedure.execute with the coordinates and the player. The existing comment above method_9615 presents this as a feature, with four events sharing one procedure. That would be harmless if the events were separate. Two of them are not.

When a player places the bush from an item, the item's placement logic first sets the block state in the world. Setting the state fires method_9615 on the server. The same placement logic then calls method_9567 on the block, and that runs the same procedure a second time with the same coordinates. So one player placement at, say, (10, 64, -3) runs FireflybushOnTickUpdateProcedure.execute(world, 10, 64, -3) twice on the server. The client predicts the placement, goes through the same item logic and calls method_9567 as well, so the procedure also runs once on the client world. Block-added callbacks are probably only fired on the logical server, so method_9615 adds nothing on the client. The result is three runs in total: two on the server and one on the client. A procedure that counts, spawns something, schedules a tick or replaces the block does its work twice where it matters and once more where it should not.

Of the two placement hooks I keep method_9615 and drop the call from method_9567. method_9615 fires for every way the bush enters the world through a normal block set, including commands and other code that sets the block directly, not just player placement. method_9567 only fires when an entity places the block with an item. If I kept method_9567 and dropped method_9615, bushes set by commands would never run the procedure, which is a behaviour change nobody asked for. method_9567 also runs on the client. Keeping method_9615 therefore covers strictly more cases and runs only on the server.

I considered an alternative: keep both calls and have method_9567 skip the procedure unless the world is the server one. That still leaves two server runs per player placement, because method_9615 has already fired by then, so it does not fix the doubling. A third option is to detect inside method_9615 whether a placement is in progress, but the block has no way to know that without extra state. Simply not calling the procedure from method_9567 is the straightforward answer. The method still calls its superclass so any inherited placement behaviour stays intact.

method_9534 has a different problem. The right-click handler runs on both logical sides. The client calls it to decide what to do locally, and the server calls it again when the interaction packet arrives. Today both calls run FireflybushPlantRightClickedProcedure.execute with the player, and both return class_1269.field_5812. The procedure receives the player entity, so it can very plausibly touch the inventory, give items or change the block. Running it on the client world produces effects the server never confirms, which is exactly the desync the split between sides exists to avoid.

The fix is to check the world's client flag, field_9236, at the start of the logic. On the client the method returns right away with class_1269.method_29236(true), which gives field_5812, so the hand still swings and the client stops looking at the off hand. On the server it runs the procedure once and returns class_1269.method_29236(false), which is the consume result. That is the usual sided-success pattern for blocks. It keeps the existing visible behaviour on the client, a swing with the interaction claimed, and makes the server the only place the procedure runs.

For one right click with the main hand, the procedure currently runs twice, once on each side, and both sides answer field_5812. After the change it runs once on the server, the client answers field_5812 and the server answers the consume result. The superclass call stays and its result is still discarded, as the comment says, so nothing the parent class does on use changes.

The off hand needs thought. Because both sides still return an accepted result for the main hand, the off-hand pass is not attempted afterwards. The procedure therefore does not pick up a second run per click from hand iteration. This already held before, since field_5812 also stops the loop. I mention it in the comment so nobody later changes the return to a pass result and doubles the runs that way.

Spectators and other special cases are handled by the game before the block's use method is called, so I add no checks for them. A check on the hand would be another way to get "once per click", but it is not needed once the result is accepted, and it would change which hands can trigger the procedure.

I leave the scheduled tick and the random display tick alone. method_9588 only runs on the server, so it was already fine. method_9496 only runs on the client, because random display ticks exist for visuals. Gating it to the server would make that call dead, which would silently change what the bush does on screen. Whether the procedure is safe to run on the client from that hook is a question about the procedure itself, which still has to be checked. This task is about the two hooks where the same action fires the procedure more than once.

Bone meal needs no change. Both checks return true, and method_9652 only receives a server world in its signature, so the bone-meal procedure already runs on the server alone.

Several comments become false and need mending. The file header lists "being placed" among the events that run the tick procedure and does not say the click procedure is server-only. The comment in method_9615 says "the three hooks below repeat this pattern, so all four events share one procedure". Now only the scheduled and random display ticks repeat it, and this hook is the single place placement runs the procedure. The comment in method_9567 says the entity and stack are not passed to the procedure, which no longer describes anything, so it becomes a note on why the call is absent. The comment in method_9534 says the procedure runs on each call and the method returns field_5812 whatever happened, and that must describe the split by side instead.

None of this touches what other code uses from the block. The constructor, GENERATE_BIOMES and clientInit keep their signatures and behaviour, so the blocks and features init classes still register the bush and its generation exactly as before.

A test should place the bush as a player and count procedure runs, expecting one on the server and none on the client. It should set the bush with a command and still expect one server run through method_9615. It should right-click the bush and expect exactly one server run of the click procedure, with the client reporting success so the hand swings. A scheduled tick should still run the tick procedure once, as before.

@@ -1,7 +1,9 @@
 /*
- * A flowering plant block whose world events all hand off to procedure classes. Being added, being
- * placed, scheduled ticks and random display ticks run the tick procedure, right clicks run the
- * click procedure with the player, and bone meal runs its own procedure. The block also declares
+ * A flowering plant block whose world events all hand off to procedure classes. Being added,
+ * scheduled ticks and random display ticks run the tick procedure, right clicks run the click
+ * procedure with the player on the server side only, and bone meal runs its own procedure.
+ * Placement by an entity is covered by the being-added hook and does not run the tick procedure a
+ * second time. The block also declares
  * the three biomes used for world generation and registers itself as flammable. On the client its
  * render layer is set once the blocks init class has stored the instance.
  */
@@ -92,9 +94,11 @@
 
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
-		// The superclass logic runs first and the tick procedure runs after it. The three hooks
-		// below repeat this pattern, so all four events share one procedure keyed only by block
-		// coordinates.
+		// The superclass logic runs first and the tick procedure runs after it. The scheduled and
+		// random display ticks below repeat this pattern, so those three events share one
+		// procedure keyed only by block coordinates. This hook also fires when an entity places
+		// the bush, because placing sets the block first, so it is the only place where a
+		// placement runs the procedure.
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		FireflybushOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
@@ -116,17 +120,23 @@
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockstate, class_1309 entity, class_1799 itemstack) {
 		super.method_9567(world, pos, blockstate, entity, itemstack);
-		// The placing entity and item stack are not passed to the procedure.
-		FireflybushOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// No procedure call here. The block has already been set by the time this runs, and
+		// setting it fired method_9615, which runs the tick procedure once on the server. Calling
+		// it again would run it twice per placement, plus once more on the client where the
+		// placing player predicts the block.
 	}
 
 	@Override
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
-		// The superclass result is discarded. The procedure runs on each call, and the method
-		// returns class_1269.field_5812 whatever the procedure did.
+		// The superclass result is discarded. The procedure runs once per click, on the server
+		// only; the client just claims the interaction so the hand swings. method_29236 gives
+		// field_5812 on the client and the consume result on the server, and both stop the off
+		// hand from being tried after the main hand, so the procedure is never run twice.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		if (world.field_9236)
+			return class_1269.method_29236(true);
 		FireflybushPlantRightClickedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-		return class_1269.field_5812;
+		return class_1269.method_29236(false);
 	}
 
 	@Override
